The identity form only checks that the ID number and the phone number are not empty. A mistyped ID number (a digit missing, a wrong last digit) or a phone number with the wrong length goes straight into the bind-and-pay request. The user then learns about it only from the server's reply, after the SMS code has already been spent. The form should catch obviously malformed values locally and say which field is wrong. For mainland ID numbers that includes the check digit.

Right now `onClick` reads the five inputs and trims them. For `cardId` and `phoneId` the only test is `equals("")`. A value such as "1381234567" (ten digits) passes the phone check. An ID like "12345678901234567X" passes the card check. Once an amount between 1 and 100 and a code are entered, the listener calls `LiduoduoApi.pay` with these values and the stored `paySmsModel` token. The request carries a payment, so a rejection from the server costs the user a round trip and probably a fresh SMS code. The cause is that the form checks presence but never format.

The formats are well defined. A resident ID number is either the old 15-digit form or the 18-character form, whose first 17 characters are digits and whose last is a digit or X. The 18-character form has a check digit. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into "10X98765432". A mainland mobile number is 11 digits starting with 1. These rules catch nearly all typing slips without claiming to prove that a person or line exists.

I will keep two precompiled `Pattern` constants, one per field. A helper `isValidIdCard` first applies the ID pattern. It accepts a 15-digit number on the pattern alone, because those carry no check digit. For 18 characters it computes the weighted sum and compares the last character, upper-cased, with the expected code. Upper-casing lets a lower-case x pass. The typed value is still sent as it stands, so nothing in the request changes for inputs that pass today.

I considered a single regex for the whole ID rule, but a regex cannot express the weighted checksum. I also considered moving the checks into the activity, next to the inputs. The listener already holds all the validation and the toast order, though, so the new checks belong in the same `else if` chain. Each new check sits directly after the matching empty check. The empty-field messages still come first, and the new messages are "身份证号格式不正确" and "手机号格式不正确" in the same short-toast style. Because the ID check sits before the amount checks, a bad ID is reported before an out-of-range amount, which matches the existing field order. `java.util.regex.Pattern` is standard library and needs one import. The header comment that describes the checks also has to mention the format rules, or it becomes incomplete.

Some examples. With "123456789012345678", the weighted sum of the first 17 digits is 368. 368 mod 11 is 5, and index 5 of "10X98765432" is '7'. So "123456789012345677" passes, while "123456789012345678" and "12345678901234567X" are rejected with the format toast, where today both would be submitted. A 15-digit all-numeric ID still passes. "12345" now fails the pattern. For the phone, "13812345678" passes, but "1381234567" and "23812345678" are now refused before any request is sent, where today both go out.

Edge cases: input is already trimmed, so surrounding spaces are no issue. Internal spaces or dashes make the pattern fail. That is deliberate, since the server probably expects bare digits. A full-width digit is not matched by `\d` in Java's default mode, so it is rejected rather than producing a garbage checksum. The loop reads only characters the pattern has already guaranteed to be ASCII digits, so `charAt(i) - '0'` is safe.

Nothing outside this class needs to change. `BindBankCardResponseHandler` still receives the listener and reads `activity` through it, and the activity still builds the listener with `new UserInfoVerifyClickListener(this)`. The constants and the helper are private and static, so no caller can depend on them.

A test should pin down several things. `isValidIdCard` should accept a 15-digit number, an 18-digit number with a correct numeric check digit, and one ending in lower- or upper-case X when X is the expected code. It should reject wrong check digits, wrong lengths, and letters in the first 17 positions. The phone pattern should accept exactly 11 digits with a leading 1. The test should also check the toast order: an empty field still shows its empty message rather than the format message.

@@ -1,10 +1,14 @@
 /*
  * Validates the identity form and submits the bank-card bind together with a payment. Checks run
  * in a fixed order and stop at the first failure with a toast. The request is sent only after the
- * SMS step has stored paySmsModel, whose token and out_trade_no go with the entered code. The
- * reply goes to BindBankCardResponseHandler.
+ * SMS step has stored paySmsModel, whose token and out_trade_no go with the entered code. Beyond
+ * being non-empty, the ID number must be 15 digits or 18 characters with a matching check digit,
+ * and the phone number must be 11 digits starting with 1. The reply goes to
+ * BindBankCardResponseHandler.
  */
 package com.android.liduoduo.activity;
+
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,30 @@
 class UserInfoVerifyClickListener implements View.OnClickListener {
 	
 	final LddYonghuxinxiRenzhengActivity activity;
+
+	// 身份证号：15位全数字，或18位（前17位数字，末位为数字或X）
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	// 手机号：11位数字，以1开头
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 18位身份证前17位的加权系数及校验码表
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	// 15位老号码没有校验码，只检查格式；18位号码还要核对末位校验码
+	private static boolean isValidIdCard(String id) {
+		if (!ID_CARD_PATTERN.matcher(id).matches()) {
+			return false;
+		}
+		if (id.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(id.charAt(17)) == expected;
+	}
 
 	UserInfoVerifyClickListener(LddYonghuxinxiRenzhengActivity activity) {
 		this.activity = activity;
@@ -46,12 +74,16 @@
 				Toast.makeText(activity.getContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
 			} else if (cardId.equals("")) {
 				Toast.makeText(activity.getContext(), "身份证号不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!isValidIdCard(cardId)) {
+				Toast.makeText(activity.getContext(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 			} else if (txAmount < 1) {
 				Toast.makeText(activity.getContext(), "充值金额不能小于1元", Toast.LENGTH_SHORT).show();
 			} else if (txAmount > 100) {
 				Toast.makeText(activity.getContext(), "充值金额不能大于100元", Toast.LENGTH_SHORT).show();
 			} else if (phoneId.equals("")) {
 				Toast.makeText(activity.getContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!PHONE_PATTERN.matcher(phoneId).matches()) {
+				Toast.makeText(activity.getContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			} else if (yanzheng.equals("")) {
 				Toast.makeText(activity.getContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
